`loadModel` accepts any object and always hands it to the generic load call, even when the object is a `Drawable`, `Uri`, `Integer` or `String` that has its own entry point on this manager. Whatever that entry point does for its type is skipped. Such values should load just as if passed to the matching entry point; other models and null should behave as today.

Screens often hold several possible sources for one picture. Please add `loadFirstOf(Object...)`, which loads the first usable one in order, skipping nulls, blank strings, empty URIs and resource id 0. With nothing usable, it should act like `loadModel(null)`.

`loadModel` has one statement: it passes its argument to `super.u` and casts the result to `GlideRequestBuilder<Drawable>`. The parameter is a plain `Object`, so the run-time type of the argument plays no part. The same class has entry points that take an `Integer` (`t`) and a `String` (`v`), each going to its own superclass method, and there are counterparts for a `Uri` and a `Drawable`. A value of one of those types takes a different path depending only on how the caller's variable is declared.

That matters because the separate superclass methods probably exist for a reason. A resource id or an already decoded drawable plausibly needs different cache treatment from an arbitrary model, and the generic call has no obvious place for it. I have not confirmed what each superclass method adds, and that still has to be checked in the library version in use. The argument doesn't depend on the details, though: if a typed entry point does something extra, `loadModel` should not lose it, and if it does nothing extra, routing through it is harmless.

The second need follows from the first. A screen with a remote address, a local URI and a bundled resource id has to choose one before calling, and the candidates have different static types. The natural way to hold the choice is an `Object`, which leads straight to `loadModel` and its generic path. Offering the choice on the manager only makes sense once `loadModel` routes properly, so I treat the two as one piece of work, with `loadFirstOf` built on top of `loadModel`.

For the routing I use a short run of `instanceof` checks that call `loadDrawable`, `s`, `t` and `v` on this object and fall through to `super.u` for everything else. Calling the manager's own methods rather than `super.r` or `super.v` directly keeps one path per type, so a later adjustment to one of them also reaches `loadModel`. Adding `loadModel` overloads for each type would not solve it: overloads are picked at compile time, and the awkward case is exactly the value declared as `Object`. The four classes are unrelated to one another, so the order of the checks has no effect on the result.

Take `loadModel` with the string "content://media/1" held in an `Object` variable. At present it ends in `super.u`; with the routing it goes to `v` and from there to `super.v`, the same as a direct call. With `Integer` 7 the present code again ends in `super.u`, and the new code calls `t`. A `java.io.File` matches none of the checks and still reaches `super.u`, and so does null, because `instanceof` is false for null.

For `loadFirstOf` the real decision is what counts as usable. Null is clearly out. A string that is empty or only whitespace cannot name a picture, and such values are common when a server field is unset. `Uri.EMPTY` is the URI equivalent, and since `Uri` compares by its text, a URI parsed from an empty string is skipped too. Resource id 0 is the platform's "no resource" value, so it gets a named constant. Anything else that is non-null is accepted. The blank test trims only for the check; the string that gets loaded is the one the caller gave.

As an example, `loadFirstOf(null, "  ", 7)` skips the null and the blank string and calls `loadModel` with 7, which goes to `t`. `loadFirstOf("", 0)` has nothing usable and becomes `loadModel(null)`, hence `super.u(null)`. I prefer that to throwing or returning null, because the caller still gets a builder to continue the chain with, and any placeholder set up for a missing model probably applies as it does for a null model now. This method judges sources before the load starts; it does not move on to the next one when a load fails, and its comment says so, since the name could suggest otherwise.

The skipping rules belong only to `loadFirstOf`. If `loadModel` also treated a blank string or 0 as null, a single-source call would change its meaning for no reason, so there the value goes through untouched. Existing callers are otherwise unaffected: the constructor keeps its signature, which matters because the program creates this manager through a constructor reference, and `loadModel` keeps its parameter and return type.

Tests should pin the routing by passing each of the four types as an `Object` and checking that the matching method is reached, along with null and one unrelated type that must still arrive at the generic call. For `loadFirstOf` they should cover each skipped value on its own, the order when two candidates are usable, a call with no arguments, and a list of only unusable entries. A string with surrounding spaces should be checked to arrive unchanged.

@@ -2,6 +2,7 @@
  * Request manager subclass that makes each builder it creates a GlideRequestBuilder and passes on
  * only GlideRequestOptions, so chains started here keep the typed subclasses. New builders come
  * from b(), and the typed overrides cast the superclass results back to GlideRequestBuilder.
+ * Models of unknown type are routed to the entry point for their run-time type by loadModel().
  */
 package app.glide;
 
@@ -19,9 +20,15 @@
 /**
  * Request manager that hands out {@link GlideRequestBuilder}s and applies
  * {@link GlideRequestOptions}.
+ *
+ * <p>Use {@link #loadModel(Object)} for a model whose type is only known at run time, and
+ * {@link #loadFirstOf(Object...)} when there are several possible sources for one picture.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "CheckResult"})
 public class GlideRequests extends RequestManager {
+  /** The id the platform uses for "no resource". */
+  private static final int NO_RESOURCE = 0;
+
   public GlideRequests(Glide glide, h_2 lifecycle,
       m_2 requestManagerTreeNode, Context context) {
     super(glide, lifecycle, requestManagerTreeNode, context);
@@ -77,7 +84,24 @@
     return (GlideRequestBuilder<Drawable>) super.t(integer);
   }
 
+  /**
+   * Starts a load for a model whose type is only known at run time. Drawables, URIs, resource ids
+   * and strings go through the entry point for their own type; any other model, and null, takes
+   * the generic one.
+   */
   public GlideRequestBuilder<Drawable> loadModel(Object o) {
+    if (o instanceof Drawable) {
+      return loadDrawable((Drawable) o);
+    }
+    if (o instanceof Uri) {
+      return s((Uri) o);
+    }
+    if (o instanceof Integer) {
+      return t((Integer) o);
+    }
+    if (o instanceof String) {
+      return v((String) o);
+    }
     return (GlideRequestBuilder<Drawable>) super.u(o);
   }
 
@@ -85,4 +109,33 @@
   public GlideRequestBuilder<Drawable> v(String s) {
     return (GlideRequestBuilder<Drawable>) super.v(s);
   }
+
+  /**
+   * Starts a load for the first usable model, in the order given. Nulls, blank strings, empty URIs
+   * and resource id 0 are skipped. If nothing is usable, this is the same as loading a null model.
+   *
+   * <p>The choice is made before the load starts: a load that fails does not move on to the next
+   * model.
+   */
+  public GlideRequestBuilder<Drawable> loadFirstOf(Object... models) {
+    for (Object model : models) {
+      if (isUsable(model)) {
+        return loadModel(model);
+      }
+    }
+    return loadModel(null);
+  }
+
+  private static boolean isUsable(Object model) {
+    if (model instanceof String) {
+      return !((String) model).trim().isEmpty();
+    }
+    if (model instanceof Uri) {
+      return !Uri.EMPTY.equals(model);
+    }
+    if (model instanceof Integer) {
+      return (Integer) model != NO_RESOURCE;
+    }
+    return model != null;
+  }
 }
